Returning to the first page of the sub-account list is written out twice: once for pull-to-refresh and once after a new sub-account is created. Both paths should share a single reload so they cannot drift apart, with list behaviour unchanged.

The pull-to-refresh callback and the creatXiaoUser observer each set page to 1 and then call loadData. The reset matters more than it looks. The list observer reads page when a result arrives: on page 1 it clears mItems and finishes the refresh indicator, and on any other page it appends. Forgetting the reset in one path would quietly append a fresh first page onto the rows already shown. Today that rule is explained in comments inside onRefresh, on the page field and above the list observer. The create path repeats the two statements without that explanation.

I want one private method that resets page to 1 and calls loadData. The comment explaining why page 1 causes a rebuild belongs on that method, so both callers inherit it. Another option would be to change loadData to take the target page as an argument, so onLoadMore, onRefresh and the create observer all pass their page. That reaches further than the duplication warrants: it also changes the load-more path, which relies on page++, and the initial load at the end of initData, which relies on the default page of 1. A small reload helper keeps onLoadMore's page++ and the initial loadData call exactly as they are.

Behaviour stays identical. Take a user who has scrolled to page 3 and pulls to refresh. Under the present lines page becomes 1, the request map is {page=1}, and the observer clears mItems before adding the result. Under the new lines the helper does the same two steps in the same order, producing the same map and the same clear. After a successful create the observer still receives true, calls the helper, and the list rebuilds from page 1. On false, nothing happens in either version. The page field's doc comment still holds, since page is still reset on refresh and after a create. The comment in the create observer about rebuilding from the first page also stays accurate.

A test should check two things. A refresh after two load-mores sends page 1 and replaces mItems rather than appending. A true creatXiaoUser result does the same.

@@ -99,10 +99,7 @@
         refreshViews.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to page 1 makes the list observer clear mItems before adding the
-                // result.
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -186,8 +183,7 @@
                 if(aBoolean){
                     // Reloads from the first page so the list is rebuilt, including the newly
                     // created entry.
-                    page=1;
-                    loadData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -239,6 +235,15 @@
         LogManager.getInstance().checkLog();
     }
 
+    /**
+     * Requests the first page again. Resetting to page 1 makes the list observer clear mItems
+     * before adding the result, so the list is rebuilt instead of appended to.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
     private void loadData() {
         // The request map holds only the current page number.
         Map<String,Object> map = new TreeMap<>();
